Reading an XML resource with nested tags gives wrong results today. The walk remembers only one current entry and the latest text. When an outer element closes, its container is therefore handed whichever inner entry was created last, along with that entry's text. Nothing tells a container which entry encloses a new tag either.

We want a way to read nested resources in which every closing tag gets the entry and text of its own element, and new entries can see the one around them. Flat resources such as the state list must keep parsing exactly as they do now.

The contract of ResourceXmlEntryContainer says it directly: handleEndTag receives the current entry and the latest text at each end tag. The walk in parseXmlEntries matches that. Its value is a single local declared ahead of the loop, and entry is overwritten whenever newEntry returns something other than null. Nothing records which element an entry belongs to, so closing an inner tag never brings the outer entry back.

Take a channel element with id 1 that holds a title with the text News, then a show with id 7 and the text Late. Suppose the container builds an entry for channel and for show, and returns null for title. Today the end of title gets entry 1 and News, which is right, and the end of show gets entry 7 and Late, also right. The end of channel, however, gets entry 7 and Late. The container asked to complete the channel and is given the show.

The second gap is at the start tag. newEntry receives a tag name and its attributes, and nothing about its surroundings. A container that wants to hang show 7 under channel 1 has to keep its own record of open elements, which is bookkeeping the walker is better placed to do. So I want the enclosing entry passed in when a new one is built, not only a corrected pair at the end tag.

The tempting route is to change parseXmlEntries itself so that it tracks depth. I decide against it. The region settings screens read R.xml.states through that method, with map-based containers of String entries, and at the closing root tag they receive the last entry and the last text. If that became null and null, a container that stores whatever it is given would probably gain a null key. The present contract is adequate for flat lists, so it stays, and nested reading becomes a separate entry point, parseNestedXmlEntries, with its own container type.

The separate type, NestedXmlEntryContainer, is needed because newEntry takes an extra parent argument. Adding that to the existing interface would stop every current implementation from compiling. I keep the end callback identical in shape and keep Serializable as the existing interface has it, so moving a container from one kind to the other means changing one signature and the call.

For the state I use a stack of small OpenElement objects, one per open tag, each holding an entry and the text gathered so far. A start tag pushes, an end tag pops, and the popped object supplies both arguments to handleEndTag. Wrapping the entry also matters for a practical reason: ArrayDeque refuses null elements, and the entry is null when the root tag is ignored. With the wrapper, that case needs no special treatment.

An ignored tag still needs a defined entry. I let it share the enclosing one, because tags like title are usually fields of the thing around them. In the example, title closes with entry 1 and News as it does today, show closes with 7 and Late, and channel now closes with entry 1 and null, since it has no text of its own. show also sees 1 as its parent when it is built. The price is that a container still has to filter by tag name at the end, and the interface comment says so.

Text needs some care, since an element may have text on both sides of a child. If channel 1 contains the text Watch, then a b element with tonight, then the text only, today's latest-text rule leaves just the piece with only for the end of channel. Joining raw pieces is risky: a line break ending one piece and another starting the next would look like a deliberate double break. So each piece goes through formatXmlEntryText first, is trimmed, and is joined to the previous one with a single space. The channel gets Watch only, and b gets tonight.

Trimming also settles indentation. A piece that is nothing but whitespace adds nothing, so an element containing only children reports null, not a string of blanks. That differs from the flat walk, which does not trim, and I accept the difference because it applies only to callers that choose the nested form. Leading or trailing blank lines in nested text are lost as well; breaks inside a piece are left to the formatter.

Both walks need the same attribute map, so I move the loop that fills it into readAttributes and call it from each. The flat walk still builds a fresh map of the same names and values for every start tag before calling newEntry, so its containers notice nothing. On failure the new walk behaves like a best-effort read: an exception, including one thrown by the container, ends the walk quietly, the parser is closed, and dest keeps whatever it has already received. I would rather not give two neighbouring methods different failure rules here.

Tests should pin the channel example, checking the parent seen by show and the pair given at each of the three end tags. Others should cover an ignored root, where the first real entry has a null parent and the root closes with null; an empty element following one with text, which must get null; and text split by a child. A flat resource run through parseXmlEntries should confirm that its closing root still receives the last entry and last text.

@@ -2,6 +2,8 @@
  * Walks an Android XML resource with XmlResourceParser and feeds its events to a caller's
  * ResourceXmlEntryContainer. The container builds entries from start tags and completes them at
  * end tags, and text nodes are normalised by formatXmlEntryText before they are passed on.
+ * Resources whose tags nest are read with parseNestedXmlEntries and a NestedXmlEntryContainer,
+ * which keep the entry and text of each open element apart.
  */
 package com.garvotro.epg.ui.settings.region;
 
@@ -11,6 +13,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +23,42 @@
 
     /**
      * newEntry turns a start tag and its attributes into an entry, or returns null to ignore the
-     * tag. handleEndTag receives the current entry and the latest text at each end tag.
+     * tag. handleEndTag receives the current entry and the latest text at each end tag, which
+     * suits flat lists; for nested entries use NestedXmlEntryContainer.
      */
     public interface ResourceXmlEntryContainer<T> extends Serializable {
         void handleEndTag(String tag, T entry, String value);
 
         T newEntry(String tag, Map<String, String> attrs);
+    }
+
+    /**
+     * newEntry also receives the entry of the enclosing element, or null if there is none. If it
+     * returns null, the tag shares that enclosing entry. handleEndTag is called for every end tag
+     * with the entry and text of that same element; value is null if it has no text of its own.
+     */
+    public interface NestedXmlEntryContainer<T> extends Serializable {
+        void handleEndTag(String tag, T entry, String value);
+
+        T newEntry(String tag, T parent, Map<String, String> attrs);
+    }
+
+    // An element whose end tag has not been reached yet.
+    private static final class OpenElement<T> {
+        final T entry;
+        String text;
+
+        OpenElement(T entry) {
+            this.entry = entry;
+        }
+
+        // Child elements split the text into pieces; these are trimmed and joined by a space.
+        void addText(String piece) {
+            String trimmed = piece == null ? "" : piece.trim();
+            if (trimmed.length() > 0) {
+                text = text == null ? trimmed : text + ' ' + trimmed;
+            }
+        }
     }
 
     static {
@@ -45,16 +79,8 @@
             String value = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
-                Map<String, String> attrs;
-                int i;
                 if (eventType == XmlPullParser.START_TAG) {
-                    attrs = new HashMap();
-                    i = 0;
-                    while (i < parser.getAttributeCount()) {
-                        attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        i++;
-                    }
-                    T newEntry = dest.newEntry(tag, attrs);
+                    T newEntry = dest.newEntry(tag, readAttributes(parser));
                     if (newEntry != null) {
                         entry = newEntry;
                     }
@@ -73,6 +99,40 @@
             // in the second case dest keeps what it had received so far.
             parser.close();
         }
+    }
+
+    public static <T> void parseNestedXmlEntries(Context context, int resId, NestedXmlEntryContainer<T> dest) {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            // Innermost element first.
+            Deque<OpenElement<T>> open = new ArrayDeque<OpenElement<T>>();
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    T parent = open.isEmpty() ? null : open.peek().entry;
+                    T newEntry = dest.newEntry(parser.getName(), parent, readAttributes(parser));
+                    open.push(new OpenElement<T>(newEntry != null ? newEntry : parent));
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    OpenElement<T> element = open.pop();
+                    dest.handleEndTag(parser.getName(), element.entry, element.text);
+                } else if (eventType == XmlPullParser.TEXT) {
+                    open.peek().addText(formatXmlEntryText(parser.getText()));
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+        } finally {
+            // As in parseXmlEntries, dest keeps what it had received before an exception.
+            parser.close();
+        }
+    }
+
+    private static Map<String, String> readAttributes(XmlResourceParser parser) {
+        Map<String, String> attrs = new HashMap<String, String>();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return attrs;
     }
 
     // Keeps double line breaks; a single line break becomes a space, or is dropped at the
